The tool maps exactly one contour per run, so mapping many contours drawn on the same surface takes one run and one hand-chosen output name for each. Add a `-contourList` option that takes a text file with one contour path per line, as an alternative to `-contour`. `-output` then names an existing directory, and each result keeps its contour's file name, with any `-outputPrefix` in front. Bad lists, including name clashes, must be refused before any mapping, and a contour that fails to map must leave no results. Help, examples and argument descriptions should cover it, with `-contour` no longer marked required. Single-contour runs behave as before.

The tool is built around one contour. `_contourInputFile` is a single string taken from index 0 of the `-contour` value, `main` builds one `MapContour` from it, and one shape goes to `_outputFile`. Nothing in that path can hold a second contour, so a user with a set of curves on one surface has to script the runs and invent a name for every result.

The prefix option does not help with that. When `_outputPrefix` is set, `main` derives the output name from `_shapeInputFile`, not from the contour. With shape `data/surface.off` and prefix `mapped_`, contours `a.ucf` and `b.ucf` both end up at `mapped_surface.off`. The second run is either refused for lack of `-overwrite` or replaces the first result. For several contours the name has to come from the contour.

I want a list file rather than a `-contour` that takes several values. Every file option here is declared with the value count 1, and I would have to check how the argument list treats variable counts before relying on that. A text file with one path per line needs nothing new from the parser, copes with spaces inside paths, and is easy for a script to produce. The option name shares a beginning with `-contour`, but `-output` and `-outputPrefix` already live side by side in the same way, so that is probably safe.

For the results I reuse `-output` as a directory. A second column in the list file would need a quoting rule for paths with spaces, and a separate directory option would leave `-output` without a meaning. The name inside the directory comes from `_outputFileName`, which already puts a prefix in front of a file's base name. I only have to pass it the contour path, and an empty prefix when none was given. Its parameter is called `shapeFileName`, which stops being accurate, so it becomes `inputFileName`, and its comment needs the same correction.

Validation is the part that needs care. The existing checks on the contour and on the output file are what each listed pair needs: the contour is present, exists and is readable, and the target is either overwritable or sits in a writable directory. They read the two static fields directly, though. I move them into `_validateContour`, which takes the two names, so the single case calls it with `_contourInputFile` and `_outputFile` and the list case calls it once per line. The messages stay word for word, including the contour message that says "shape input file" and the missing-output message that talks about the line. Both are a little odd, but single-contour output is not meant to change.

The list has a few checks of its own. Giving `-contour` together with `-contourList` is ambiguous, so it is refused. `-output` must be an existing directory. A list that cannot be opened prints the exception message, and a list with only blank lines is reported as empty instead of finishing quietly with nothing done. Blank lines between paths are skipped, since a trailing empty line is very common in such files. Relative paths resolve against the working directory, as they do for the other options, not against the folder of the list file.

Name clashes are the trap in this design. Take a list with `left/c.ucf` and `right/c.ucf`, and `-output mapped`. Both want `mapped/c.ucf`. The ordinary output check does not catch this, because the file does not exist yet when validation runs, and the second result would silently replace the first. So I keep the names already assigned and refuse a repeat, naming the path. Listing the same contour twice is caught by the same test.

A normal case: the list holds `left/a.ucf`, an empty line and `right/b.ucf`, and the command gives `-output mapped -outputPrefix m_`. Under the new code the two results go to `mapped/m_a.ucf` and `mapped/m_b.ucf`. Today the closest equivalent is two runs with `-contour left/a.ucf` and `-contour right/b.ucf`, and with the prefix both would aim at one name taken from the shape file.

I map every contour before writing any. That costs memory for the results, but a contour that cannot be read or transformed then leaves nothing half done. It also removes a subtler hazard. With prefix `x_` and the contours' own directory as output, a list of `a.ucf` and `x_a.ucf` under `-overwrite` would otherwise write the mapped `a.ucf` over `x_a.ucf` before that one had been read. A failure while writing can still leave earlier results behind. Undoing those would mean deleting files, possibly ones that replaced older data, and I don't want the tool to do that.

`MapContour` is given file names, so the shape file is read again for each listed contour. Sharing the loaded surface would mean changing that class, and I would first have to check whether mapping alters the shape it holds. Rereading is slower but keeps every contour independent, so I accept it here.

`main` needs the mapping and the writing as separate steps that both modes can use. I pull them into `_mapContour` and `_writeShape`, with the same three exception types caught, the same message on standard error and status 1. On its own, an exception message doesn't say which of twenty contours failed, so both helpers take a text to put in front. It is empty for a single contour, so that output stays the same, and it is the file path for a list. The list branch returns before the prefix block, because its names are already settled and checked.

The descriptors have to follow. `-contour` is passed `Boolean.valueOf(true)` as its second argument, which judging by the optional prefix option next to it is the required flag. With an alternative available that is no longer true, and if the parser enforces the flag it would block a list run. I set it to false and leave the check for a missing contour to `_validateContour`, which still prints its message. The note on the prefix option says the output name is ignored, which does not hold for a list, so it gains the exception. The help text and the examples mention the new form too.

Existing callers pass `-shape` and `-contour` together; `ContourOnSurfaceTest` runs the class that way. For them `_contourListFile` stays null, so validation goes through the shape checks and then `_validateContour`, in the old order, and `main` goes through the prefix block as before.

Tests should pin down a two-line list with a blank line between, with and without a prefix, checking the file names in the directory and that each result equals what a single run gives for that contour. Then come the refusals, each with status 1 and an untouched output directory: both contour options at once, an output that is not a directory, an empty list, a missing listed contour and two contours with the same base name. One more should put a contour that fails to map in second place and check that the first result was not written.

@@ -1,6 +1,8 @@
 /*
  * Runs a command-line tool that reads a shape file and a contour file, maps the contour through
- * how the shape transforms, and writes the resulting shape to an output file. The constructor
+ * how the shape transforms, and writes the resulting shape to an output file. With -contourList it
+ * does the same for every contour named in a text file and writes one file per contour into the
+ * output directory. The constructor
  * registers the argument descriptors, parses the arguments into static fields and validates them;
  * main then reads those same static fields, so it must build the instance before it creates the
  * MapContour. Informational flags print their text and end the process with status 0 before any
@@ -23,8 +25,12 @@
 import edu.ucla.loni.ccb.shapeio.FileTypes;
 import edu.ucla.loni.ccb.shapeio.util.ShapeToolsWriter;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds parsed argument values in static fields shared between the instance set up in the
@@ -51,6 +57,7 @@
 
 	public static final String ORIGINAL_SHAPE_FILE_NAME_ARG = "-shape";
 	public static final String LINE_FILE_NAME_ARG = "-contour";
+	public static final String CONTOUR_LIST_FILE_NAME_ARG = "-contourList";
 	public static final String OUTPUT_FILE_NAME_ARG = "-output";
 	public static final String OUTPUT_PREFIX_ARG = "-outputPrefix";
 	public static final String OVERWRITE_OUTPUT_FILE_NAME_ARG = "-overwrite";
@@ -63,9 +70,23 @@
   private static String _shapeInputFile;
   /**
    * Path of the contour file, set only when -contour was parsed, so it stays null otherwise and
-   * validation rejects it.
+   * validation rejects it, unless -contourList is given instead.
    */
   private static String _contourInputFile;
+  /**
+   * Path of the text file that names one contour file per line. Stays null unless -contourList is
+   * given; a non-null value makes _outputFile the name of a directory.
+   */
+  private static String _contourListFile = null;
+  /**
+   * Contour files read from the -contourList file, in the order of its lines.
+   */
+  private final List<String> _contourFiles = new ArrayList<String>();
+  /**
+   * Output files of the listed contours, filled by validation; entry i belongs to entry i of
+   * _contourFiles.
+   */
+  private final List<String> _outputFiles = new ArrayList<String>();
   private static String _outputFile;
   /**
    * Instance field, unlike its neighbours, so it is only seen through the object built in main,
@@ -79,7 +100,7 @@
   private static boolean _isDual = false;
   /**
    * Stays null unless -outputPrefix is given; a non-null value makes main rebuild the output path
-   * from the shape file name.
+   * from the shape file name. With -contourList it is prepended to each contour file name instead.
    */
   private static String _outputPrefix = null;
 
@@ -140,31 +161,15 @@
     @SuppressWarnings("unused")
     MapContourApp app = new MapContourApp(args);
     
+    // --- list of contours
+    if (_contourListFile != null) {
+      // The output names were already settled and checked by the constructor's validation.
+      app._mapContourList();
+      return;
+    }
+
     // --- mapping
-    // read and create shape
-    MapContour contour = null;
-    try {
-      // Reads both input files. An IOException ends the run with the exception message and status
-      // 1.
-      contour = new MapContour(_shapeInputFile, _contourInputFile,_isDual);
-    } catch (IOException e1) {
-      System.err.println(e1.getMessage());
-      System.exit(1);
-    }
-    
-    // --- transform contours
-    Shape shape = null;
-    try {
-    	// Both exception types from the transform are handled the same way: print the message and
-    	// exit with status 1.
-    	shape = contour.transformContour();
-    } catch (FunctionDimensionException e) {
-      System.err.println(e.getMessage());
-      System.exit(1);
-    } catch (InappropriateGeometryException e) {
-      System.err.println(e.getMessage());
-      System.exit(1);
-    }
+    Shape shape = _mapContour(_contourInputFile, "");
     
     // -- change the output file name
     if(_outputPrefix!=null){
@@ -180,14 +185,7 @@
     	}
     }
     // --- output
-    try {
-      // The file type passed to the writer is derived from the shape object; the path only names
-      // the destination.
-      ShapeToolsWriter.write(shape, FileTypes.getType(shape), _outputFile);
-    } catch (IOException e1) {
-      System.err.println(e1.getMessage());
-      System.exit(1);
-    }
+    _writeShape(shape, _outputFile, "");
   
 
   }
@@ -227,10 +225,6 @@
    */
 	private boolean _validateArguments() {
 
-		// Stays true. Each failing check returns false at once, so at most one message is printed
-		// per call.
-		boolean valid = true;
-
 		// -shape
 		String missingArgsMessage = "Please provide both input shape and output file name.";
 
@@ -257,32 +251,137 @@
 				return false;
 			}
 		}
+		// -contourList
+		if (_contourListFile != null) {
+			return _validateContourList();
+		}
+
+		return _validateContour(_contourInputFile, _outputFile);
+	}
+
+	/**
+	 * Reads the -contourList file, settles the output file of every listed
+	 * contour and checks each pair like a single contour and its output.
+	 * 
+	 * @return true, if every listed contour can be mapped and written to a file
+	 *         of its own; otherwise, false.
+	 */
+	private boolean _validateContourList() {
+
+		if (_contourInputFile != null) {
+			System.err.println("Use either " + LINE_FILE_NAME_ARG + " or "
+					+ CONTOUR_LIST_FILE_NAME_ARG + ", not both.");
+			return false;
+		}
+
+		// With a list, -output names the directory that receives the files.
+		if ((_outputFile == null) || (!new File(_outputFile).isDirectory())) {
+			System.err.println("With " + CONTOUR_LIST_FILE_NAME_ARG + ", "
+					+ OUTPUT_FILE_NAME_ARG + " must name an existing directory.");
+			return false;
+		}
+
+		if (!_readContourList()) {
+			return false;
+		}
+
+		String prefix = (_outputPrefix == null) ? "" : _outputPrefix;
+
+		for (String contourFile : _contourFiles) {
+			String outputFile = new File(_outputFile, _outputFileName(
+					contourFile, prefix)).getPath();
+
+			// Contours from different directories may share a file name, and the later result
+			// would replace the earlier one.
+			if (_outputFiles.contains(outputFile)) {
+				System.err.println("More than one listed contour would be written to "
+						+ outputFile);
+				return false;
+			}
+
+			if (!_validateContour(contourFile, outputFile)) {
+				return false;
+			}
+			_outputFiles.add(outputFile);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads the contour file names, one per line. Blank lines are skipped, and
+	 * relative names are resolved against the working directory.
+	 * 
+	 * @return true, if at least one name was read; otherwise, false.
+	 */
+	private boolean _readContourList() {
+
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(
+					_contourListFile));
+			try {
+				String line = reader.readLine();
+				while (line != null) {
+					String contourFile = line.trim();
+					if (contourFile.length() != 0) {
+						_contourFiles.add(contourFile);
+					}
+					line = reader.readLine();
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			System.err.println(e.getMessage());
+			return false;
+		}
+
+		if (_contourFiles.isEmpty()) {
+			System.err.println("No contour files are listed in " + _contourListFile);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks one contour file and the output file of its mapped contour.
+	 * 
+	 * @return true, if the contour is readable and the output is writable;
+	 *         otherwise, false.
+	 */
+	private boolean _validateContour(String contourFileName, String outputFileName) {
+
+		// Stays true. Each failing check returns false at once, so at most one message is printed
+		// per call.
+		boolean valid = true;
+
 		// -contour
 		String missingContourMessage = "Please provide a file contains the line.";
 
 		// The contour file gets the same three checks as the shape file: present, existing,
 		// readable.
-		if ((_contourInputFile == null)
-				|| (_contourInputFile.equals(""))) {
+		if ((contourFileName == null)
+				|| (contourFileName.equals(""))) {
 			System.err.println(missingContourMessage);
 			return false;
 		} else {
-			File lineFile = new File(_contourInputFile);
+			File lineFile = new File(contourFileName);
 
 			// contour file must exists
 			if (!lineFile.exists()) {
-				System.err.println("Nonexistent shape input file "+ _contourInputFile);
+				System.err.println("Nonexistent shape input file "+ contourFileName);
 				return false;
 			}
 
 			// contour file must readable
 			if (!lineFile.canRead()) {
-				System.err.println("Cannot read shape input file "+ _contourInputFile);
+				System.err.println("Cannot read shape input file "+ contourFileName);
 				return false;
 			}
 		} 
 		// -output
-		if ((_outputFile == null) || (_outputFile.equals(""))) {
+		if ((outputFileName == null) || (outputFileName.equals(""))) {
 
 			System.err.println(missingContourMessage);
 
@@ -290,7 +389,7 @@
 
 		} else {
 
-			File outputFile = new File(_outputFile);
+			File outputFile = new File(outputFileName);
 
 			// check output file status
 			if (outputFile.exists()) {
@@ -355,11 +454,15 @@
     _commandLineArguments.add(new CommandLineArgument(OUTPUT_FILE_NAME_ARG, Boolean.valueOf(true), Boolean.valueOf(true), OUTPUT_FILE_NAME_ARG, 1, "Name of output file.", File.class));
     // Built separately so notes can be attached before it is added to the list.
     CommandLineArgument argument = new CommandLineArgument(OUTPUT_PREFIX_ARG, Boolean.valueOf(false), Boolean.valueOf(false), OUTPUT_PREFIX_ARG, 1, "A string that is prepended to input file base name to create output file name.", String.class);
-    argument.setNotes("If present, the output file name argument is ignored.");
+    argument.setNotes("If present, the output file name argument is ignored, except with -contourList, where it still names the output directory.");
     _commandLineArguments.add(argument);
     // Block c. File 
     _commandLineArguments.add(new CommandLineArgument(ORIGINAL_SHAPE_FILE_NAME_ARG, Boolean.valueOf(true), Boolean.valueOf(false), ORIGINAL_SHAPE_FILE_NAME_ARG, 1, "Input shape file.", File.class));
-    _commandLineArguments.add(new CommandLineArgument(LINE_FILE_NAME_ARG, Boolean.valueOf(true), Boolean.valueOf(false), LINE_FILE_NAME_ARG, 1, "Contour file name.", File.class));
+    // Neither contour option is required by itself; validation asks for exactly one of them.
+    _commandLineArguments.add(new CommandLineArgument(LINE_FILE_NAME_ARG, Boolean.valueOf(false), Boolean.valueOf(false), LINE_FILE_NAME_ARG, 1, "Contour file name.", File.class));
+    argument = new CommandLineArgument(CONTOUR_LIST_FILE_NAME_ARG, Boolean.valueOf(false), Boolean.valueOf(false), CONTOUR_LIST_FILE_NAME_ARG, 1, "Text file with one contour file name per line.", File.class);
+    argument.setNotes("Used instead of -contour. The output argument then names an existing directory.");
+    _commandLineArguments.add(argument);
   }
 
   /**
@@ -392,9 +495,11 @@
 		buffer.append(newline);
 		buffer.append("      1. '-shape' is required command line argument.");
 		buffer.append(newline);
-		buffer.append("      2. '-contour' is required command line argument.");
+		buffer.append("      2. '-contour' or '-contourList' is required command line argument.");
 		buffer.append(newline);
 		buffer.append("      3. '-output' is required command line argument.");
+		buffer.append(newline);
+		buffer.append("         With '-contourList' it names an existing directory.");
 		buffer.append(newline);
 		
 		System.out.println(buffer.toString());
@@ -442,6 +547,23 @@
 		buffer.append(property);
 		buffer.append("newContour.ucf");
 		buffer.append(property);
+		buffer.append(property);
+
+		// example 2
+		buffer.append(indent + "java -jar MapContour.jar ");
+		buffer.append("-shape data/surface.off ");
+		buffer.append(property);
+		buffer.append(indent + CONTOUR_LIST_FILE_NAME_ARG + " "
+				+ "data/contours.txt ");
+		buffer.append(OUTPUT_FILE_NAME_ARG + " output");
+		buffer.append(property);
+		buffer.append(property);
+		buffer.append("Map every contour named in data/contours.txt, one file");
+		buffer.append(property);
+		buffer.append("name per line, and write each result into the existing");
+		buffer.append(property);
+		buffer.append("directory output under the file name of its contour.");
+		buffer.append(property);
 
 
     System.out.println(buffer.toString());
@@ -516,6 +638,10 @@
     // -contour
     if(_commandLineArguments.wasParsed(LINE_FILE_NAME_ARG)){
       _contourInputFile = _commandLineArguments.getStringValue(LINE_FILE_NAME_ARG, 0);
+    }
+    // -contourList
+    if(_commandLineArguments.wasParsed(CONTOUR_LIST_FILE_NAME_ARG)){
+      _contourListFile = _commandLineArguments.getStringValue(CONTOUR_LIST_FILE_NAME_ARG, 0);
     }
     if (_commandLineArguments.wasParsed(OUTPUT_FILE_NAME_ARG))
     {
@@ -551,10 +677,70 @@
   }
   
   /**
-   * Called only when -outputPrefix was given.
-   */
-  private static String _outputFileName(String shapeFileName, String prefix){
-  	File file = new File(shapeFileName);
+   * Maps every contour of the -contourList file. All contours are mapped before the first result is
+   * written, so a contour that cannot be read or mapped leaves no output behind, and no result can
+   * replace a listed contour that is still to be read.
+   */
+  private void _mapContourList()
+  {
+    List<Shape> shapes = new ArrayList<Shape>();
+
+    for (String contourFile : _contourFiles) {
+      shapes.add(_mapContour(contourFile, contourFile + ": "));
+    }
+
+    for (int i = 0; i < shapes.size(); i++) {
+      String outputFile = _outputFiles.get(i);
+      _writeShape(shapes.get(i), outputFile, outputFile + ": ");
+    }
+  }
+
+  /**
+   * Reads the shape and one contour and maps the contour. Any failure prints messagePrefix and the
+   * exception message and exits with status 1.
+   */
+  private static Shape _mapContour(String contourFile, String messagePrefix)
+  {
+    Shape shape = null;
+    try {
+      // Reads both input files, so the shape file is read again for each contour.
+      MapContour contour = new MapContour(_shapeInputFile, contourFile, _isDual);
+      shape = contour.transformContour();
+    } catch (IOException e) {
+      System.err.println(messagePrefix + e.getMessage());
+      System.exit(1);
+    } catch (FunctionDimensionException e) {
+      System.err.println(messagePrefix + e.getMessage());
+      System.exit(1);
+    } catch (InappropriateGeometryException e) {
+      System.err.println(messagePrefix + e.getMessage());
+      System.exit(1);
+    }
+    return shape;
+  }
+
+  /**
+   * Writes one mapped contour. A failure prints messagePrefix and the exception message and exits
+   * with status 1.
+   */
+  private static void _writeShape(Shape shape, String outputFile, String messagePrefix)
+  {
+    try {
+      // The file type passed to the writer is derived from the shape object; the path only names
+      // the destination.
+      ShapeToolsWriter.write(shape, FileTypes.getType(shape), outputFile);
+    } catch (IOException e) {
+      System.err.println(messagePrefix + e.getMessage());
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Called with the shape file when -outputPrefix was given, and with each listed contour file when
+   * -contourList was given; the prefix may then be empty.
+   */
+  private static String _outputFileName(String inputFileName, String prefix){
+  	File file = new File(inputFileName);
   	// The prefix is prepended to the full file name, so the extension is kept. For example,
   	// "/tmp/a.obj" with prefix "x_" gives "x_a.obj".
   	return prefix+file.getName();
